In the current tide view, the three tabs each chart a wave height series, but the rules for those series are written out three times. Resetting, rounding to one decimal, tracking lowest and highest values and passing the result to the chart are repeated per tab, and the third tab's fields carry a period-like name although they hold swell heights. A change to any rule can easily miss one tab. Each rule should be stated once and apply to all three tabs. Charts, value ranges, the hour axis and tab behaviour must stay exactly as they are.

The view keeps three height series that share one hour axis, and each of them is really three things: a list of values, a lowest value and a highest value. Today those are nine separate fields, tied together only by their names. Nothing in the code says that `mWvhgtList`, `mWvhgtLow` and `mWvhgtHigh` belong together, so every place that touches a series has to name all three correctly.

The cost shows wherever a series is handled. `bindDataToChartView` clears three lists and sets six bounds. Three methods, `dealHtsgwList`, `dealWvhgtList` and `dealSwell1List`, contain the same rounding, the same two comparisons and the same append, and differ only in the getter and the fields. The chart call with its seven arguments appears six times, once per tab click and once per branch after a rebuild. Passing one tab's low with another tab's list would compile without a murmur, because all the bounds are floats and all the lists are lists of floats.

The naming makes this worse for the third tab. Its fields are `mSwper1List`, `mSwper1Low` and `mSwper1High`, yet the values come from `getSwell1()`, which the existing comment describes as the first swell height. `getSwper1()` is a different reading on the same model, so the field name points the reader at the wrong one. Since I am replacing these fields anyway, I want the new name to follow the value actually stored, hence `mSwell1Series`.

My approach is a small private static nested class, `WaveSeries`, that owns the values and their range. `reset` empties the list and restores the starting bounds, and `add` rounds a height, widens the range and appends. The view then holds one instance per tab. The class only needs to live inside this view, so it stays private, with no accessors around its three fields.

I considered keeping the fields and writing one shared helper that takes a list, but Java cannot hand back two updated floats through parameters, so the bounds would have to go into an array or be worked out afterwards by scanning the list. An array hides which slot is low and which is high, and a scan needs its own treatment of the empty list. Putting the range beside the values is simpler than either. A map keyed by tab would also work, but it is more machinery than three fixed tabs deserve.

For the chart call I want one method, `showSeries`, that takes a `WaveSeries` and passes its values, low and high together with the shared axis. The click handlers know which tab they belong to, so each passes its own series directly. The branches after a rebuild still look at the selected flags. The click order stays as it is: the tabs are restyled, `bindDataToView` runs, then the chart receives its data. With a single series argument, mixing one tab's list with another tab's bounds is no longer possible.

There is one more repeated group. Both the loop over today's entries and the loop over tomorrow's append an hour to `ftTimeList` and then call the three height methods. That pairing matters, because the chart receives the hours and heights as parallel lists, presumably matched by index. I fold the group into `addSample`, which takes the hour and the model. The hour selection in the first loop and the shift by 24 in the second stay where they are, so `addSample` receives the hour already in its final form.

Take today's heights for one tab as 1.26, 0.84 and 1.1. Under the present code 1.26 becomes 12.6, rounds to 13 and is stored as 1.3; 0.84 is stored as 0.8 and 1.1 stays 1.1. The low starts at 100 and ends at 0.8, the high starts at 0 and ends at 1.3. Under `WaveSeries` the arithmetic and the comparisons are the same expressions in the same order, so the list is again 1.3, 0.8, 1.1 with the range 0.8 to 1.3. The difference is that this now follows from one method for all three tabs.

For the axis, suppose today's first hour is 3 and tomorrow has an entry at hour 0. The condition accepts it, the hour becomes 24, and at present 24 goes into `ftTimeList` followed by one value in each of the three lists. With `addSample(24, model)` the same four appends happen in the same order: hour, then significant height, wind wave height and swell height as the three getters supply them. An entry at hour 6 is still rejected before any of this runs.

The numeric type of the getters deserves a thought. The present code multiplies each reading by 10.0, which promotes it to double before rounding. A `double` parameter on `add` performs that promotion at the call instead, and it accepts a float, a double or a boxed form of either. The division by `10.0F` still yields a float, so stored values and bounds keep their type and the chart sees the same argument types as before.

Starting values need care because there are two states without samples. After a rebuild with nothing in it, the bounds are 100 and 0, and `reset` keeps exactly that. Before any rebuild, the present fields have their Java defaults, so an early tab click hands the chart an empty list with 0 and 0. If I initialised the new fields to 100 and 0 at declaration, that early click would pass a different range. I therefore leave `low` and `high` without initialisers and let only `reset` set them.

List identity is the other quiet detail. Today the chart is given the view's own list objects, and a rebuild clears and refills those objects rather than creating new ones. Whether the chart copies them or holds on to them still has to be checked, so I do not want to depend on the answer. Making `values` final and clearing it in `reset` keeps one list per series for the life of the view, which is the present arrangement.

Nothing outside the view should notice. The weather tab calls `setData` either with today's and the next day's lists or with null for the next day, and neither that signature nor that of `bindDataToChartView` changes. The fields and helper methods being replaced are all private. I also leave the readings shown as text alone: the periods and directions there have their own rules for missing values, and merging them is a separate question from the charted series.

A test should pin the behaviour through what the chart receives. Entries with distinct heights per getter would show that each tab gets its own list with its own range, both after `setData` and after a click. Today's list from hour 3 plus a next-day entry at 0 should give an axis ending in 24 and height lists of equal length. A second `setData` with smaller heights should show that the old high does not linger, and a click before any data should still pass an empty list with 0 and 0.

@@ -32,9 +32,15 @@
      * axis keeps rising.
      */
     private final List<Integer> ftTimeList = new ArrayList<>();
-    private final List<Float> mHtsgwList = new ArrayList<>();
-    private final List<Float> mWvhgtList = new ArrayList<>();
-    private final List<Float> mSwper1List = new ArrayList<>();
+    /**
+     * One height series per tab, in tab order. Their values line up with ftTimeList by index.
+     */
+    private final WaveSeries mHtsgwSeries = new WaveSeries();
+    private final WaveSeries mWvhgtSeries = new WaveSeries();
+    /**
+     * Holds the first swell height, not the swell period.
+     */
+    private final WaveSeries mSwell1Series = new WaveSeries();
     /**
      * Index into today's list of the entry whose hour matches the current hour. The text fields
      * describe this entry.
@@ -58,16 +64,36 @@
      */
     private boolean mShowCurNum = true;
     private ArrayList<WindWavesModel> mTodayList;
-    /**
-     * Value range of each series. It is recomputed on every rebuild and passed to the chart as its
-     * bounds.
-     */
-    private float mHtsgwHigh;
-    private float mHtsgwLow;
-    private float mWvhgtHigh;
-    private float mWvhgtLow;
-    private float mSwper1High;
-    private float mSwper1Low;
+
+    /**
+     * The heights charted by one tab together with their value range. The range is recomputed on
+     * every rebuild and passed to the chart as its bounds.
+     */
+    private static class WaveSeries {
+        /**
+         * Cleared and refilled on each rebuild, never replaced, because the chart is given this
+         * list itself.
+         */
+        final List<Float> values = new ArrayList<>();
+        float low;
+        float high;
+
+        void reset() {
+            values.clear();
+            // Starting at 100 and 0 lets real samples replace both bounds. For heights 0.8, 1.3
+            // and 1.1 the result is low 0.8 and high 1.3.
+            low = 100;
+            high = 0f;
+        }
+
+        void add(double rawHeight) {
+            // Rounds to one decimal place: 1.26 becomes 12.6, rounds to 13, then becomes 1.3.
+            float height = Math.round(rawHeight * 10.0) / 10.0F;
+            if (height > high) high = height;
+            if (height < low) low = height;
+            values.add(height);
+        }
+    }
 
     public CurrentTideView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,7 +130,7 @@
             setViewNormal(llTab2, tvTab2, ivTab2);
             setViewNormal(llTab3, tvTab3, ivTab3);
             bindDataToView();
-            tideTrendChartView.setData(mShowCurNum, 1, "m", mHtsgwList, ftTimeList, mHtsgwLow, mHtsgwHigh);
+            showSeries(mHtsgwSeries);
         });
 
         llTab2.setOnClickListener(v -> {
@@ -112,7 +138,7 @@
             setViewNormal(llTab1, tvTab1, ivTab1);
             setViewNormal(llTab3, tvTab3, ivTab3);
             bindDataToView();
-            tideTrendChartView.setData(mShowCurNum, 1, "m", mWvhgtList, ftTimeList, mWvhgtLow, mWvhgtHigh);
+            showSeries(mWvhgtSeries);
         });
 
         llTab3.setOnClickListener(v -> {
@@ -120,7 +146,7 @@
             setViewNormal(llTab1, tvTab1, ivTab1);
             setViewNormal(llTab2, tvTab2, ivTab2);
             bindDataToView();
-            tideTrendChartView.setData(mShowCurNum, 1, "m", mSwper1List, ftTimeList, mSwper1Low, mSwper1High);
+            showSeries(mSwell1Series);
         });
 
         // Tab 1 starts selected, so the first rebuild already knows which series to chart.
@@ -156,19 +182,10 @@
     public void bindDataToChartView(ArrayList<WindWavesModel> todayData, ArrayList<WindWavesModel> tomorrowData) {
         ftTimeList.clear();
 
-        mHtsgwList.clear();
-        // Starting at 100 and 0 lets real samples replace both bounds. For heights 0.8, 1.3 and
-        // 1.1 the result is low 0.8 and high 1.3.
-        mHtsgwLow = 100;
-        mHtsgwHigh = 0f;
-
-        mWvhgtList.clear();
-        mWvhgtLow = 100;
-        mWvhgtHigh = 0f;
-
-        mSwper1List.clear();
-        mSwper1Low = 100;
-        mSwper1High = 0f;
+        mHtsgwSeries.reset();
+        mWvhgtSeries.reset();
+        mSwell1Series.reset();
+
         // Current hour in the device's local time, for example 14 at 14:35, which is compared with
         // each entry's hour to choose the summary row.
         int curHour = StringUtils.toInt(DateUtils.formatTimeToDateStr(System.currentTimeMillis(), "HH"));
@@ -187,10 +204,7 @@
                     selectedHour = tTime;
                     mSelectedPosition = i;
                 }
-                ftTimeList.add(tTime);
-                dealHtsgwList(windWavesModel);
-                dealWvhgtList(windWavesModel);
-                dealSwell1List(windWavesModel);
+                addSample(tTime, windWavesModel);
             }
 
             if (!ftTimeList.isEmpty()) {
@@ -205,10 +219,7 @@
                         // If today starts at 3, tomorrow's hours 0 to 3 become 24 to 27.
                         if (hourTemp <= lastHour) {
                             hourTemp += 24;
-                            ftTimeList.add(hourTemp);
-                            dealHtsgwList(windWavesModel);
-                            dealWvhgtList(windWavesModel);
-                            dealSwell1List(windWavesModel);
+                            addSample(hourTemp, windWavesModel);
                         }
                     }
                 }
@@ -219,37 +230,30 @@
         // Only the selected tab's series goes to the chart, while the others stay cached for tab
         // clicks.
         if (llTab1.isSelected()) {
-            tideTrendChartView.setData(mShowCurNum, 1, "m", mHtsgwList, ftTimeList, mHtsgwLow, mHtsgwHigh);
+            showSeries(mHtsgwSeries);
         } else if (llTab2.isSelected()) {
-            tideTrendChartView.setData(mShowCurNum, 1, "m", mWvhgtList, ftTimeList, mWvhgtLow, mWvhgtHigh);
+            showSeries(mWvhgtSeries);
         } else if (llTab3.isSelected()) {
-            tideTrendChartView.setData(mShowCurNum, 1, "m", mSwper1List, ftTimeList, mSwper1Low, mSwper1High);
-        }
-    }
-
-    private void dealHtsgwList(WindWavesModel windWavesModel) {
-        // Rounds to one decimal place: 1.26 becomes 12.6, rounds to 13, then becomes 1.3.
-        float height = Math.round(windWavesModel.getHtsgw() * 10.0) / 10.0F;
-        if (height > mHtsgwHigh) mHtsgwHigh = height;
-        if (height < mHtsgwLow) mHtsgwLow = height;
-        mHtsgwList.add(height);
-    }
-
-    private void dealWvhgtList(WindWavesModel windWavesModel) {
-        float height = Math.round(windWavesModel.getWvhgt() * 10.0) / 10.0F;
-        if (height > mWvhgtHigh) mWvhgtHigh = height;
-        if (height < mWvhgtLow) mWvhgtLow = height;
-        mWvhgtList.add(height);
-    }
-
-    /**
-     * The first swell height follows the same rule and feeds the third tab's series and range.
-     */
-    private void dealSwell1List(WindWavesModel windWavesModel) {
-        float height = Math.round(windWavesModel.getSwell1() * 10.0) / 10.0F;
-        if (height > mSwper1High) mSwper1High = height;
-        if (height < mSwper1Low) mSwper1Low = height;
-        mSwper1List.add(height);
+            showSeries(mSwell1Series);
+        }
+    }
+
+    /**
+     * Sends one series to the chart with its own range and the shared hour axis.
+     */
+    private void showSeries(WaveSeries series) {
+        tideTrendChartView.setData(mShowCurNum, 1, "m", series.values, ftTimeList, series.low, series.high);
+    }
+
+    /**
+     * Adds one forecast entry to the axis and to all three series, so they always keep the same
+     * length. Tomorrow's hours must already be shifted by 24.
+     */
+    private void addSample(int hour, WindWavesModel windWavesModel) {
+        ftTimeList.add(hour);
+        mHtsgwSeries.add(windWavesModel.getHtsgw());
+        mWvhgtSeries.add(windWavesModel.getWvhgt());
+        mSwell1Series.add(windWavesModel.getSwell1());
     }
 
     private void bindDataToView() {
